The clock-in presenter has no way to stop a request it has started: cancleLoad is empty. Once a load is running, the screen cannot drop it. It still receives the response later, so it may show stale clock-in info or toast a message. A return code of 60 or 61 can even close the app after the user has already moved on. The loading indicator also stays up with nothing to close it.

Calling cancleLoad should stop the request in flight and close the loading indicator. No late success, failure or completion of that request should reach the view. A later load must behave as it does now.

Today load hands the model an anonymous Observer. OnSuccess reads the body, parses it and sends the result to the view: showInfo for code 0, closeAPP for 60 or 61, and a toast otherwise. OnFail toasts and closes the loading indicator, and OnCompleted closes it too. OnDisposable cancels the previously stored subscription through RxApiManager and keeps only the newest one. cancleLoad, required by DefaultPresenter, has an empty body, so a caller asking to cancel gets nothing. The subscription keeps running and every callback still drives the view.

The obvious minimal fix is to put RxApiManager.getInstance().cancel(disposable) into cancleLoad, mirroring what OnDisposable already does. That stops Rx from emitting further, but two things remain. First, OnCompleted never fires for a disposed request, so the loading indicator would stay open. cancleLoad therefore closes it itself when getView() is not null. Second, I want a guarantee that does not depend on exactly when the disposal takes effect in the model's chain. A callback that was already posted should not still call showInfo or closeAPP.

For that I give each load a request number. A new int field, loadSequence, is raised by every load, and the value is captured as a final requestId for the observer. cancleLoad also raises it. A small private isCurrent(requestId) compares the two. OnSuccess, OnFail and OnCompleted only touch the view when getView() is not null and the request is still current. I considered a single boolean cancelled flag instead. It would have to be reset by the next load, and then a late callback from the cancelled request would look current again. A number per request avoids that without extra bookkeeping.

OnSuccess still reads the body before the check. ls.string() consumes and closes the OkHttp body, so skipping the read for a stale request would leave it unclosed. Only the view calls are gated; parsing a stale body is wasted work but harmless.

OnDisposable gets the same check. If the request is no longer current when its subscription arrives, the subscription is disposed on the spot. It is not swapped into the disposable field and not added to RxApiManager. Otherwise the behaviour stays as it is: cancel the old one, store and register the new one. In practice OnDisposable probably fires synchronously while load subscribes, so this branch should be rare. It only guards the order where cancleLoad runs first. The disposable field comment now mentions that cancleLoad sets it back to null. The header comment at the top of the file also describes the new cancleLoad behaviour, since it currently says nothing about cancellation.

Take a first load and then a cancel. load sets loadSequence to 1 and the observer holds requestId 1. cancleLoad moves loadSequence to 2, cancels the stored subscription and clears the field, then calls closeLoading. If a response with retCode 61 still reaches OnSuccess, the present code calls closeAPP with retMessage. With the new lines isCurrent(1) is false, so the body is read and logged but the view is left alone. A following load gets requestId 3 and behaves exactly as today: code 0 goes to showInfo, an unparseable body toasts the fixed text, and OnCompleted closes the loading indicator.

Calling cancleLoad with nothing loaded raises the counter and calls cancel with a null disposable. OnDisposable already makes that call on the very first load, so RxApiManager probably accepts null. The extra closeLoading on an idle view should be a no-op, but that still has to be checked in the activity's implementation. ClockInActivity builds the presenter with itself as view, provider and context, and nothing it calls changes signature. The counter is a plain int; the callbacks and cancleLoad probably all run on the main thread, as the view calls in them already require.

A test should use a fake model that captures the Observer. Calling cancleLoad before invoking OnSuccess with a code 60 body should produce no closeAPP. OnFail and OnCompleted after cancellation should produce no toast and no extra closeLoading beyond the one from cancleLoad. A subsequent load should reach showInfo normally. A test should also check that a subscription delivered to OnDisposable after cancellation is disposed.

@@ -4,7 +4,9 @@
  * parameter map, the lifecycle provider and an anonymous Observer. OnSuccess reads and logs the
  * body, parses it with MyGson and routes on the return code. OnFail and OnCompleted close the
  * loading indicator. OnDisposable swaps the stored subscription through RxApiManager, so only the
- * newest one is kept in the disposable field.
+ * newest one is kept in the disposable field. cancleLoad drops the request in flight: its
+ * subscription is cancelled, the loading indicator is closed and any late callback of that request
+ * no longer reaches the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,9 +39,15 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
     /**
-     * Subscription from the most recent OnDisposable call, or null before any load.
+     * Subscription from the most recent OnDisposable call, or null before any load and after
+     * cancleLoad.
      */
     private Disposable disposable;
+    /**
+     * Number of the newest load; raised by every load and by cancleLoad, so a callback whose
+     * request number differs belongs to a superseded or cancelled request.
+     */
+    private int loadSequence;
     private Default1Model workListModel = ClockInModelImpl.getInstance();
 
     public ClockInPresenterImpl(IClockInView view, LifecycleProvider provider, Context context) {
@@ -53,6 +61,7 @@
      */
     @Override
     public void load(HashMap<String, Object> map) {
+        final int requestId = ++loadSequence;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody ls) {
@@ -71,8 +80,9 @@
 
                 ClockInInfolBean Bean = MyGson.fromJson(mcontext, responseBody, ClockInInfolBean.class);
 
-                // Every view call is skipped when getView() returns null.
-                if (getView() != null) {
+                // Every view call is skipped when getView() returns null or the request is no
+                // longer current. The body is still read above so that it gets closed.
+                if (getView() != null && isCurrent(requestId)) {
                     // Bean is checked for null before getRetCode is used. Routing: code 0 goes to
                     // showInfo, 60 or 61 goes to closeAPP with retMessage, and anything else, such
                     // as 3, toasts retMessage.
@@ -91,7 +101,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(requestId)) {
                     getView().showToast(e.message);
                     getView().closeLoading();
                 }
@@ -99,13 +109,18 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(requestId)) {
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(requestId)) {
+                    // Cancelled before its subscription arrived: drop it instead of storing it.
+                    d.dispose();
+                    return;
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -115,7 +130,18 @@
 
     @Override
     public void cancleLoad() {
+        // Any late callback of the dropped request now fails isCurrent.
+        loadSequence++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        // OnCompleted will not come for a cancelled request, so close the indicator here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == loadSequence;
     }
 
 }
